The profile screen shows the user's numeric id, but there is no way to take it off the screen. Users who want to share their id, give it to support or paste it into a search box have to read it off and retype it, and long ids make that easy to get wrong. A long press on the displayed id should put exactly that id on the system clipboard and briefly confirm that it was copied. When no id is shown, a long press should do nothing. The edit button and everything else on the screen should behave as today.

Today the fragment binds seven views in initView. Only the edit button gets a listener, and its click handler starts the edit activity with the current record. The id text view is filled in setData from userInfo.getUserid() and is otherwise inert. Pressing or long-pressing it does nothing, so the only way to reuse the id elsewhere is to retype it. Of everything on the profile, the id is the field people most often need to hand to someone else, which makes this the most obvious missing interaction.

I want a long press on the id view to copy its text to the clipboard and show a short toast. I choose a long press over a plain tap because a tap on a text label is easy to trigger while scrolling or reaching for the edit button. Long press is also the usual gesture for copying on the platform. Registering an OnLongClickListener also makes the view long-clickable, so the layout needs no change.

The first question is where the copied value comes from. The edit click handler reads the userInfo field at click time. I could do the same with userInfo.getUserid(), but that field is probably reassigned from more than one place, and a server load can probably leave it null until the next resume. A long press in that window would then dereference null. Reading userId.getText() avoids the problem entirely. It copies exactly what the user sees, and the text view always exists once initView has run. This also means the comment on the shared userInfo field stays true, because the new handler never touches that field.

The copying itself goes into a small private method, copyUserId, next to setData. The listener then stays a one-liner in initView, like the edit button's. The method returns a boolean, and the listener passes that straight back as its onLongClick result. When nothing is copied, the long press is not consumed, and the view falls back to its default long-press behaviour, which for this label is nothing.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, both from the platform. I get the manager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), because mContext is already the hosting activity that every other lookup in this class uses. getSystemService is documented to possibly return null, so I check for that and return false rather than crash. The clip label and the toast prefix become private static final constants beside TAG. The label is "userid", and the prefix is "ID已复制：", which matches the file's existing habit of writing user-facing text in Chinese directly in the source.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The file's header comment lists what the screen offers, so I add one sentence saying that a long press on the id copies it. Otherwise the description of the fragment would be incomplete for the next reader.

Edge cases come down to empty text. Before the first setData the view holds whatever the layout gives it, probably nothing. If getUserid() returns null, setText(null) also leaves the view empty. TextUtils.isEmpty covers both cases and the method returns false with no toast, so the user is never told that an empty string was copied. I do not trim or reformat the text. Whatever setData put there, including any non-digit characters the server sends, is copied unchanged, because the promise to the user is that they get what they see.

Here is an example. With userid "10086", a long press today has no effect, and the clipboard keeps whatever it held before. After the change, the clipboard holds the plain text "10086" with the label "userid", and a short toast reads "ID已复制：10086". If the id view is empty, then today and afterwards alike nothing happens, and the clipboard is left untouched.

Nothing else about the screen changes. The edit button's click listener, the order of getLocalDatas and setData in onResume, the avatar loading and the signature placeholder are all left as they are. The Intent extras passed to the edit activity do not change either. No stored data or server protocol is involved, because the clipboard write is purely local.

A test should pin down three things. First, after setData with a record whose id is "10086", performing a long click on the id view returns true, and the primary clip's first item text is "10086". Second, with the id view empty, performLongClick returns false and the clipboard stays unchanged. Third, a long press on the id does not start the edit activity, so the new gesture cannot be confused with the existing button.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's profile (avatar, id, nickname, signature, level and popularity) and
- * opens an edit screen from a button. Layout and view ids are looked up by name at runtime. Views
+ * opens an edit screen from a button. A long press on the id copies it to the clipboard. Layout
+ * and view ids are looked up by name at runtime. Views
  * are bound once the activity exists. Every resume re-reads the user record from the local
  * database, or falls back to the logged-in user object, before filling the views, so changes made
  * on the edit screen show on return.
  */
 package com.LorvoVia.sdk.fragment.uerinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorvoVia.sdk.activity.Auto_UserEditActivity;
 import com.LorvoVia.sdk.bean.userinfo.Auto_BeanUserInfoOneItem;
@@ -32,6 +36,10 @@
 public class Auto_UserInfoFragment extends Auto_BaseMenuFragment {
 	private static final String TAG = Auto_UserInfoFragment.class
 			.getSimpleName();
+	// Label attached to the clip when the user id is copied.
+	private static final String CLIP_LABEL_USER_ID = "userid";
+	// Shown, followed by the id, once the id is on the clipboard.
+	private static final String COPY_HINT = "ID已复制：";
 	private ImageView userHeadImg;
 	private TextView userName;
 	private TextView userId;
@@ -134,6 +142,35 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the id copies the text that is on screen, so it does not depend on
+		// userInfo being set at that moment.
+		userId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyUserId();
+			}
+		});
+	}
+
+	/**
+	 * 复制当前显示的用户ID到剪贴板
+	 *
+	 * @return true when the id was copied, so the long press is consumed
+	 */
+	private boolean copyUserId() {
+		CharSequence id = userId.getText();
+		// Nothing to copy before setData has run or when the record had no id.
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, id));
+		Toast.makeText(mContext, COPY_HINT + id, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setData() {
